When the tehsil or town reply for the chosen district or tehsil holds only one entry, the user still has to tap the field, type a character and pick that lone entry before the next list loads. For many districts and tehsils the choice is already decided, so this extra step only slows the report down.

A tehsil or town list with exactly one entry should be filled in and acted on as if the user had picked it. The next list should load on its own. Lists with two or more entries should behave as they do today.

Today every step of the cascade waits for an item click. FillTahsilSpinner attaches an adapter to spn_tehsil and a click listener. Only that listener reveals the town field, clears it, stores the tehsil code in SelectedTehsil, sets MethodCalled to "FillMaster" and MasterFlag to "TWN", and starts an AsyncCallWS. FillTownSpinner works the same way for towns, ending in a "SEARCH_BY" call with SearchByFlag "OWNER". If the reply holds a single tehsil, the user still has to open the dropdown and choose the only row before anything happens. That is the gap I want to close for the tehsil and town steps.

The obvious approach is to simulate the click when the list size is one. The bodies of the two listeners are the actions I need, so I move each into its own private method that takes the code to store. I name them SelectTehsil and SelectTown. The listeners keep their current lookup: the code is found at the index of the trimmed field text among the names. After attaching the listener, the fill method checks whether the code list has exactly one element. If it does, it puts the only name into the field with setText(name, false) and calls the selection method with the code at index 0. Passing false means the autocomplete does not filter and pop its dropdown for text the program typed itself. Taking the code straight from index 0, instead of going back through indexOf on the field text, avoids relying on the trim round trip for a value I already hold.

I considered calling performClick or performCompletion on the view instead. That depends on the dropdown being shown and on adapter state, so it is fragile. A plain method call shared by both paths is clearer and keeps one source of truth for what a selection does.

The real work is in onPostExecute, because the automatic pick now happens inside it. Right now onPostExecute reads the shared fields MethodCalled and MasterFlag in a series of independent if statements, and it calls PDialog.dismiss() at the very end. When FillTahsilSpinner auto-selects, it starts a new AsyncCallWS from inside onPostExecute. execute() runs the new task's onPreExecute synchronously, and that assigns a fresh TransparentProgressDialog to PDialog and shows it. Control then returns to the old onPostExecute. Its final dismiss would close the new dialog, and the old one would stay on screen forever.

The independent ifs have the same problem. After FillTahsilSpinner returns, MasterFlag already reads "TWN", so the following if (MasterFlag.equals("TWN")) would call FillTownSpinner with the tehsil JSON. In the same way, a town auto-pick sets MethodCalled to "SEARCH_BY", and the later check would feed the town JSON to FillToAutoComplete.

So onPostExecute needs three changes. It dismisses PDialog first, while the field still points at this task's dialog. It copies MethodCalled, MasterFlag and ServiceResult into locals before branching. It turns the checks into else-if chains so exactly one fill method runs per reply. Copying ServiceResult is not strictly needed, since the reply is handed to the fill method before that method can start the next AsyncCallWS. Still, reading all three values from one snapshot keeps the branching consistent. The null or empty check stays as it is; I only mend its comment, because the dismissal no longer follows it. The string comparison stays in the file's existing style with == on literals, because MethodCalled is only ever assigned literals.

Dismissing before the fill rather than after changes nothing visible for ordinary replies. The fill methods only build adapters and attach listeners, which is instant, and the dialog disappears at the same moment as before. The comment in onPreExecute still holds, because onPostExecute still dismisses the dialog that its own task created.

Here is an example. Take a tehsil reply whose tehsil_cd list is ["05"] with one Hindi name. Under the present code the tehsil field shows an empty box with a one-item dropdown, SelectedTehsil stays "", and nothing is requested until the user clicks. Under the new code the field shows that name, the town field becomes visible and cleared, SelectedTehsil becomes "05", and a "FillMaster"/"TWN" call goes out with one dialog showing. If the town reply then holds one town with villno "12", SelectedTown becomes "12", SelectedPlot and SelectedRecordCode are cleared as a town click clears them today, and the owner search starts. A tehsil reply with two entries, ["05","07"], takes the same path as now: the list is attached and the code waits for a click.

For edge cases, an empty reply still reaches the else branch and shows TryAgainSnackBar, because the size-one check sits inside the existing size-greater-than-zero block. The district step is left alone. Its list also carries the "Error" literal check, and a single district is not a case I want to assume. The owner step is also left out. Setting txtByOwnerName programmatically would pass through its InputFilter, which rejects any text outside the allowed characters. A rejected label would make the indexOf lookup fail, and auto-choosing an owner would also quietly decide which plot report opens. That choice should stay with the user.

There is a subtle case when a district click arrives while an older chain is still loading. That race exists today too, and the new code does not widen it, because an auto-pick happens only inside onPostExecute on the UI thread.

The header comment at the top of the file describes each pick as user-driven. I add a sentence there saying single-entry tehsil and town lists are chosen automatically. The comment about a town pick clearing the earlier plot moves with the code into SelectTown, and the tehsil comment moves into SelectTehsil.

A test should cover several things. A one-entry tehsil reply must set SelectedTehsil to that code and start exactly one town request. FillTownSpinner must never receive the tehsil reply. After a chain of two automatic picks no progress dialog may remain showing. Multi-entry lists must still need a click. Callers only start the activity with the "ReportType" extra, which is untouched.

@@ -5,7 +5,8 @@
  * starts a new AsyncCallWS. Its doInBackground calls a SOAP service whose name depends on
  * ReportFlag and stores the reply in ServiceResult. Its onPostExecute then passes the reply to the
  * matching fill method, which builds the next list and attaches the click listener that starts the
- * next step.
+ * next step. A tehsil or town reply with a single entry is picked automatically, exactly as if the
+ * user had clicked that entry.
  */
 package com.selteza.nicsi.bhuiyangu.activity.NZL_DIV;
 
@@ -271,27 +272,29 @@
         {
 
             Log.i("Response", "onPostExecute");
-            // A null or empty reply fills nothing, but the progress dialog is still dismissed.
-            if (ServiceResult != null && ServiceResult != "")
-            {
-                if (MethodCalled == "FillMaster")
+            // The dialog is dismissed first and the call details are copied, because a fill
+            // method may pick a single entry by itself and start the next AsyncCallWS, which
+            // replaces PDialog, MethodCalled and MasterFlag before this method returns.
+            PDialog.dismiss();
+            String Method = MethodCalled;
+            String Flag = MasterFlag;
+            String Result = ServiceResult;
+
+            // A null or empty reply fills nothing.
+            if (Result != null && Result != "")
+            {
+                if (Method == "FillMaster")
                 {
-                    if (MasterFlag.equals("DST"))
-                        FillDistricSpinner(ServiceResult);
-
-                    if (MasterFlag.equals("TEH"))
-                        FillTahsilSpinner(ServiceResult);
-
-                    if (MasterFlag.equals("TWN"))
-                        FillTownSpinner(ServiceResult);
+                    if (Flag.equals("DST"))
+                        FillDistricSpinner(Result);
+                    else if (Flag.equals("TEH"))
+                        FillTahsilSpinner(Result);
+                    else if (Flag.equals("TWN"))
+                        FillTownSpinner(Result);
                 }
-
-
-                if (MethodCalled == "SEARCH_BY")
-                    FillToAutoComplete(ServiceResult);
-            }
-
-            PDialog.dismiss();
+                else if (Method == "SEARCH_BY")
+                    FillToAutoComplete(Result);
+            }
         }
     }
 
@@ -352,21 +355,32 @@
 
 
             spn_tehsil.setOnItemClickListener((parent, view, position, id) ->
-            {
-                // A new tehsil reveals the town field and clears its previous list before asking
-                // for the towns.
-                TIL_spn_Town.setVisibility(View.VISIBLE);
-                spn_Town.setAdapter(null);
-                btnShowNDReport.setVisibility(View.GONE);
-                TIL_txtByOwnerName.setVisibility(View.GONE);
-                SelectedTehsil = tehsil_cds.get(tehsil_names.indexOf(spn_tehsil.getText().toString().trim()));
-
-                MethodCalled = "FillMaster";
-                MasterFlag = "TWN";
-                new AsyncCallWS().execute();
-            });
+                    SelectTehsil(tehsil_cds.get(tehsil_names.indexOf(spn_tehsil.getText().toString().trim()))));
+
+            // With a single tehsil there is nothing to choose, so it is filled in and the towns
+            // are requested at once.
+            if (tehsil_cds.size() == 1)
+            {
+                spn_tehsil.setText(tehsil_names.get(0), false);
+                SelectTehsil(tehsil_cds.get(0));
+            }
         } else
             help.TryAgainSnackBar(btnShowNDReport);
+    }
+
+    private void SelectTehsil(String TehsilCode)
+    {
+        // A new tehsil reveals the town field and clears its previous list before asking for the
+        // towns.
+        TIL_spn_Town.setVisibility(View.VISIBLE);
+        spn_Town.setAdapter(null);
+        btnShowNDReport.setVisibility(View.GONE);
+        TIL_txtByOwnerName.setVisibility(View.GONE);
+        SelectedTehsil = TehsilCode;
+
+        MethodCalled = "FillMaster";
+        MasterFlag = "TWN";
+        new AsyncCallWS().execute();
     }
 
     private void FillTownSpinner(String TownJson)
@@ -383,20 +397,30 @@
             spn_Town.setAdapter(adapter);
             spn_Town.setThreshold(1);
 
-            // A town pick clears the earlier plot and record code before the owner search, so the
-            // show button stays blocked until a new owner is chosen.
             spn_Town.setOnItemClickListener((parent, view, position, id) ->
-            {
-                btnShowNDReport.setVisibility(View.GONE);
-                SelectedTown = mun_cd.get(mun_name.indexOf(spn_Town.getText().toString().trim()));
-                SelectedPlot = "";
-                SelectedRecordCode = "";
-                MethodCalled = "SEARCH_BY";
-                SearchByFlag = "OWNER";
-                new AsyncCallWS().execute();
-            });
+                    SelectTown(mun_cd.get(mun_name.indexOf(spn_Town.getText().toString().trim()))));
+
+            // With a single town it is filled in and the owner search starts at once.
+            if (mun_cd.size() == 1)
+            {
+                spn_Town.setText(mun_name.get(0), false);
+                SelectTown(mun_cd.get(0));
+            }
         } else
             help.TryAgainSnackBar(btnShowNDReport);
+    }
+
+    private void SelectTown(String TownCode)
+    {
+        // A town pick clears the earlier plot and record code before the owner search, so the
+        // show button stays blocked until a new owner is chosen.
+        btnShowNDReport.setVisibility(View.GONE);
+        SelectedTown = TownCode;
+        SelectedPlot = "";
+        SelectedRecordCode = "";
+        MethodCalled = "SEARCH_BY";
+        SearchByFlag = "OWNER";
+        new AsyncCallWS().execute();
     }
 
     private void FillToAutoComplete(String PlotOwnerJson)
